An asset registration bill carries a total intrinsic value, but the header gives no help in keeping that total in step with its detail rows. Whoever adds or deletes details must sum plain doubles by hand. That piles up binary rounding noise, such as 1.1 + 2.2 giving 3.3000000000000003. It also fails outright on a total that was set to null. We want the header itself to rebuild the total from detail values, apply a batch of removals and additions in one step, and tell whether a stored total still matches the details. All of this should use exact decimal arithmetic.

Today the header bean treats `totalIntrinsicCurValue` as an opaque number. It starts at 0.0, the setter stores whatever it is handed (null included), and the field comment says plainly that nothing in the class sums detail values into it. The total matches the details only if every caller keeps them in step. That is a real gap for a bill whose main job is to register assets and state their combined value.

The modify operation in the business layer takes a bill together with a list of details to delete and a list to add. So the natural place where the total drifts is exactly there. Each caller that wants a correct total has to unbox the Double, loop over detail values, add or subtract, and box again. That has two failure modes. A null total, which the class explicitly allows, makes the unboxing throw. Repeated double additions also accumulate representation error. With details of 1.1 and 2.2, a plain double sum stores 3.3000000000000003 rather than 3.3, and that ugly value then lands on the bill.

I want the header to own this arithmetic, because it owns the field. The operations I need are few. I need to rebuild the total from a collection of values, and to add or subtract a single value. I need to apply a modification, meaning removals and additions, in one call that mirrors the delete-list and add-list shape of modify. And I need to ask whether the stored total agrees with a given set of values, so a save path can refuse or correct a stale total.

One alternative the code suggests is to have the bean take the detail rows directly. That would tie the header to the detail class and to whichever getter holds the intrinsic value. The header does not reference that type today, and I would rather not guess at its accessors. Taking `Collection<? extends Number>` keeps the header independent. The caller extracts the detail values it already has, probably a Double per row, and passes them. It also lets `BigDecimal` or integer amounts through without conversion at the call site.

Another alternative is to round to a fixed currency scale. I am not doing that, because nothing in these lines states a scale, and imposing one would change values callers store today. Instead every operand is converted with `BigDecimal.valueOf`, which uses the shortest decimal string of the double. Then the arithmetic is exact in decimal, and the result is converted back with `doubleValue()` into the existing Double field. Under the new code, 1.1 and 2.2 recalculate to exactly 3.3. The field's type, its default, its getter and its setter stay as they are, so nothing persisted or read by other code changes shape.

Conversion rules need care. A null value counts as zero, and so does a null current total. The class doc already promises that setters accept null, so the helpers must not fall over on it. A `BigDecimal` is used as is. Integer-like boxes go through `longValue` so large longs are not pushed through a double. Other numbers go through `doubleValue`. NaN or infinity cannot become a `BigDecimal`. Letting the JDK's `NumberFormatException` escape would give a confusing message, so I throw an `IllegalArgumentException` that names the offending value. That is an edge case a test should pin down, including a stored NaN total hit by `addToTotalIntrinsicCurValue`.

A null or empty collection sums to zero. Null elements inside a collection are skipped through the same zero rule. So recalculating from an empty detail list yields 0.0, matching the field's initial value. Adjusting with null for one side behaves as if that side were empty.

The consistency check compares with `compareTo` rather than `equals`. `BigDecimal.equals` would treat 3.3 and 3.30 as different. I also want a total produced by `recalculateTotalIntrinsicCurValue` to always be judged consistent with the same values. The exact sum can carry more digits than a double holds, so I compare the current total against the sum after a round-trip through double, using the same conversion the setters use. Take a total of 3.3000000000000003 against details 1.1 and 2.2. The exact sum is 3.3, and its double round-trip is 3.3. The stored value converts to 3.3000000000000003, so the check reports false, which is the drift it is meant to catch. After a recalculation the same check reports true.

`adjustTotalIntrinsicCurValue` subtracts the full sum of removed values and adds the full sum of added values. It converts back to double only once, at the end, so the intermediate result never leaves exact decimal. Take a starting total of 10.0, removals of 0.1 and 0.2, and an addition of 0.3. The result is exactly 10.0. Three separate double operations could leave a stray low-order digit. The single-value add and subtract exist for callers that handle one detail at a time. Each goes through the same conversion, so a sequence of them only rounds once per call.

The private helpers sit at the end of the class. `currentTotal` is the null-safe decimal view of the field. `sum` folds a collection. `toDecimal` applies the conversion rules. They are static where they do not touch instance state, so they are obviously free of side effects on the bean.

Comments have to follow. The class doc gains a sentence about the total helpers. The field comment currently says the class never sums detail values and the caller must keep them in step. That remains true in the sense that the bean never reads detail rows on its own. But it now needs to say how a caller keeps them in step, so I reword it rather than leave it implying there is no help at all.

Nothing existing changes behaviour. The getter and setter bodies are untouched, no field is added (so serialization and any persistence mapping see the same properties), and the `@FK` annotations and display fields are not involved. The new methods are not JavaBean getters or setters by name, since none of their names starts with get or set, and the one that returns boolean with an `is` prefix takes a parameter. So bean-introspecting code should not mistake them for properties.

Tests should cover these cases. Recalculating from 1.1 and 2.2 gives exactly 3.3. Recalculating from null, from an empty list, and from a list holding only nulls gives 0.0. Adding to a null total starts from zero. Adjusting 10.0 by removing 0.1 and 0.2 and adding 0.3 gives 10.0. Mixed `BigDecimal`, Long and Double inputs sum correctly. A NaN or infinite element raises `IllegalArgumentException`. And the consistency check is true straight after a recalculation and false for 3.3000000000000003 against 1.1 and 2.2.

@@ -4,10 +4,16 @@
 import framework.sys.foreignkeytranslation.Ref;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
 
 /**
  * Header of an asset registration bill. Like its detail rows, every field starts as "" or 0.0, and
  * setters accept null.
+ * <p>
+ * The bill total can be kept in step with its detail values through the total helpers, which do
+ * exact decimal arithmetic instead of accumulating binary rounding error, and treat a null total or
+ * a null value as zero.
  */
 public class AssetRegistBill implements Serializable {
 	private String pk = "";
@@ -18,8 +24,10 @@
 	 */
 	private String arbNO = "";
 	/**
-	 * Held as given. This class never sums detail values into it, so it matches the details only
-	 * if the caller keeps them in step.
+	 * Held as given; the plain setter stores whatever it receives, null included. This class never
+	 * reads detail rows itself, so the total matches the details only if the caller keeps them in
+	 * step, either by passing the detail values to recalculateTotalIntrinsicCurValue or by applying
+	 * additions and removals through the add, subtract and adjust helpers.
 	 */
 	private Double totalIntrinsicCurValue = 0.0;
 	private String invoiceNO = "";
@@ -121,6 +129,58 @@
 		this.totalIntrinsicCurValue = totalIntrinsicCurValue;
 	}
 
+	/**
+	 * Adds one detail value to the total. A null total or a null value counts as zero.
+	 *
+	 * @throws IllegalArgumentException if the value or the current total is NaN or infinite
+	 */
+	public void addToTotalIntrinsicCurValue(Number value) {
+		this.totalIntrinsicCurValue = currentTotal().add(toDecimal(value)).doubleValue();
+	}
+
+	/**
+	 * Subtracts one detail value from the total. A null total or a null value counts as zero.
+	 *
+	 * @throws IllegalArgumentException if the value or the current total is NaN or infinite
+	 */
+	public void subtractFromTotalIntrinsicCurValue(Number value) {
+		this.totalIntrinsicCurValue = currentTotal().subtract(toDecimal(value)).doubleValue();
+	}
+
+	/**
+	 * Replaces the total with the exact decimal sum of the given detail values. Null values are
+	 * skipped, and a null or empty collection gives 0.0.
+	 *
+	 * @throws IllegalArgumentException if a value is NaN or infinite
+	 */
+	public void recalculateTotalIntrinsicCurValue(Collection<? extends Number> values) {
+		this.totalIntrinsicCurValue = sum(values).doubleValue();
+	}
+
+	/**
+	 * Applies a modification of the detail rows in one step: the removed values are subtracted and
+	 * the added values are added, with a single conversion back to double at the end. Either
+	 * collection may be null, which counts as empty.
+	 *
+	 * @throws IllegalArgumentException if a value or the current total is NaN or infinite
+	 */
+	public void adjustTotalIntrinsicCurValue(Collection<? extends Number> removedValues,
+			Collection<? extends Number> addedValues) {
+		this.totalIntrinsicCurValue = currentTotal().subtract(sum(removedValues))
+				.add(sum(addedValues)).doubleValue();
+	}
+
+	/**
+	 * Tells whether the stored total equals the sum of the given detail values, as that sum would be
+	 * stored by recalculateTotalIntrinsicCurValue. A null total is compared as zero.
+	 *
+	 * @throws IllegalArgumentException if a value or the current total is NaN or infinite
+	 */
+	public boolean isTotalIntrinsicCurValueConsistentWith(Collection<? extends Number> values) {
+		BigDecimal expected = BigDecimal.valueOf(sum(values).doubleValue());
+		return currentTotal().compareTo(expected) == 0;
+	}
+
 	public void setArbNO(String arbNO) {
 		this.arbNO = arbNO;
 	}
@@ -212,4 +272,47 @@
 	public void setAccountTypeDisplay(String accountTypeDisplay) {
 		this.accountTypeDisplay = accountTypeDisplay;
 	}
+
+	/**
+	 * The stored total as an exact decimal, with null read as zero.
+	 */
+	private BigDecimal currentTotal() {
+		return toDecimal(totalIntrinsicCurValue);
+	}
+
+	/**
+	 * Exact decimal sum of the given values; null collection and null elements count as zero.
+	 */
+	private static BigDecimal sum(Collection<? extends Number> values) {
+		BigDecimal result = BigDecimal.ZERO;
+		if (values == null) {
+			return result;
+		}
+		for (Number value : values) {
+			result = result.add(toDecimal(value));
+		}
+		return result;
+	}
+
+	/**
+	 * Converts an amount to an exact decimal. Doubles go through their shortest decimal form, so
+	 * 0.1 becomes exactly 0.1 rather than its binary expansion.
+	 */
+	private static BigDecimal toDecimal(Number value) {
+		if (value == null) {
+			return BigDecimal.ZERO;
+		}
+		if (value instanceof BigDecimal) {
+			return (BigDecimal) value;
+		}
+		if (value instanceof Integer || value instanceof Long || value instanceof Short
+				|| value instanceof Byte) {
+			return BigDecimal.valueOf(value.longValue());
+		}
+		double d = value.doubleValue();
+		if (Double.isNaN(d) || Double.isInfinite(d)) {
+			throw new IllegalArgumentException("Intrinsic value is not a finite number: " + value);
+		}
+		return BigDecimal.valueOf(d);
+	}
 }
